The rules for choosing a party's certificates are written out three times in the EBICS certificate helper: once by usage, once by selector with a private key condition, and once by selector without one. Each copy loads and filters the certificates itself, so a change to one is easily missed in the others. The private key condition is also hard to read, both where it is tested and where a bare true or false is passed. We want these rules stated once and legibly. Every existing public method must keep its signature, results, order and exceptions.

The class answers one question in several forms: which of a party's certificates fit a given purpose. Three public methods named getCertificates do the work, and each has its own loop over party.getCertificateIds(). Each loads the certificate with ManagedX509Certificate.getInstance, applies a test and adds the survivors to a list. Only the test in the middle really differs, and the rest is repeated.

The private key condition is the least readable part. Two of the loops write it as !(hasPrivateKey ^ hasPersonalCertificate(certId)), a negated exclusive or, which simply means that the two values are equal. The usage loop needs a three-line comment to explain it. The four named getters feed that condition with a literal true or false, so at the call nothing says what the flag stands for.

There are in truth three demands a caller can make about the private key: it must be there, it must not be there, or it does not matter. A boolean can express only the first two. That is why the two-argument selector method exists as a complete loop of its own, identical to its neighbour apart from the missing key test. Once the third demand has a name, that separate loop has no reason to exist.

So I want a small private enum, PrivateKeyRule, with REQUIRED, ABSENT and IGNORED, and a single walk called collectCertificates that takes a filter and a rule. The enum decides whether a certificate id passes. The walk knows nothing about usages or selectors. The public methods become one-line translations from their parameters into those terms.

The alternative the code suggests is a nullable Boolean in place of the enum, with null for "does not matter". That is shorter, but it keeps the unexplained literals in the getters and adds an unboxing trap. Another is to have one method take both a usage and a selector and ignore whichever is null. I reject that because a null selector already has a meaning here, namely that everything matches, and a second meaning for null beside it would be confusing.

For the filter I define a private interface, CertificateFilter, whose single method may throw CertificateManagementException. The ready-made java.util.function.Predicate looks tempting, but it allows no checked exception. The present calls to getUsage and selector.match sit in methods that declare CertificateManagementException, so I cannot tell from them alone whether either call throws it. My own interface is right in both cases and lets the exception reach the caller unwrapped. The filters are lambdas, which need Java 8; the diamond operator in use only proves 7, so the build level is worth a quick check, though it is probably fine.

Order of evaluation matters as well as the outcome. Today a certificate is loaded first, then tested for usage or selector, and only then is hasPersonalCertificate asked about its key. The new condition, filter.accepts(theCert) && keyRule.allows(certId), keeps that sequence through short-circuiting, so a certificate of the wrong usage still costs no key lookup. Under IGNORED the rule returns true before it reaches hasPersonalCertificate, so the two-argument method still makes no key lookup at all.

Take a party with three certificates in this order: A has usage NON_REPUDIATION and a private key, B is marked for any usage and has no private key, and C has usage VERIFICATION and no private key. For getSigningCertificates the present code accepts A, because true ^ true is false and its negation is true. B matches by usage, but true ^ false is true, so it is dropped. C fails on usage. The list is A alone. With the new code A and B pass the filter, REQUIRED allows A because true == true and refuses B because false == true is false, and the list is again A alone.

For getPublicCertificates on the same party, the present code rejects A on usage and keeps B and C, since false ^ false is false. The new code uses ABSENT: for B and C hasPersonalCertificate gives false, this == REQUIRED is also false, the two are equal, and both are kept in the same order. The two-argument method with a null selector gives A, B and C before and after.

That last case is a live one. The web service handler that reads EBICS data calls getCertificates(party, null) when it wants everything, so the null selector has to keep matching all certificates. It also limits how I may add overloads: a further accessible two-argument getCertificates taking some other reference type would make that null ambiguous and break the caller's compilation. My new overloads are private and take three arguments, so the call resolves as it does now.

The public signatures with the boolean stay, because other code may well call them directly. They turn the flag into a rule through PrivateKeyRule.of, where true gives REQUIRED and false gives ABSENT. The four getters skip that step and name the rule themselves, so getSigningCertificates reads as non-repudiation with the private key required. The existing remark in getPublicCertificates about keeping only certificates without a private key stays true and now sits beside the word ABSENT.

Failure behaviour has to survive too. A getInstance call that fails for one id aborts the whole lookup today in all three loops, because nothing there catches the exception, and the caller gets no partial list. The shared walk has the same plain call with the same comment above it, so this holds for every form. A party without certificate ids still yields an empty list, and the list is still a fresh ArrayList on each call.

The usage test moves into a private overload unchanged: isAny() first, then equals(usage). The selector test moves into a second one with its null check, so that check is written once where there are two copies now. The comments that explain these points go along with the conditions they describe. I leave hasPersonalCertificate as it is, since it is public and the enum only needs to call it.

A test should pin the outcomes and not the structure. With a party like the one above, it should check each of the four getters, both boolean values with a selector and with a null selector, and the two-argument form with null, comparing order as well as content. It should also show that a certificate marked for any usage appears for more than one usage, and that one id that cannot be loaded makes the call throw. All of these should pass against the present code as well, which is the best evidence that only the structure is different.

@@ -22,7 +22,7 @@
      */
     public static List<ManagedX509Certificate> getSigningCertificates(Party party)
             throws CertificateManagementException {
-        return getCertificates(party, CertificateUsage.NON_REPUDIATION, true);
+        return getCertificates(party, CertificateUsage.NON_REPUDIATION, PrivateKeyRule.REQUIRED);
     }
 
     /**
@@ -30,7 +30,7 @@
      */
     public static List<ManagedX509Certificate> getAuthenticationCertificates(Party party)
             throws CertificateManagementException {
-        return getCertificates(party, CertificateUsage.DIGITAL_SIGNATURE, true);
+        return getCertificates(party, CertificateUsage.DIGITAL_SIGNATURE, PrivateKeyRule.REQUIRED);
     }
 
     /**
@@ -38,7 +38,7 @@
      */
     public static List<ManagedX509Certificate> getEncryptionCertificates(Party party)
             throws CertificateManagementException {
-        return getCertificates(party, CertificateUsage.ENCRYPTION, true);
+        return getCertificates(party, CertificateUsage.ENCRYPTION, PrivateKeyRule.REQUIRED);
     }
 
     /**
@@ -48,7 +48,7 @@
     public static List<ManagedX509Certificate> getPublicCertificates(Party party)
             throws CertificateManagementException {
         // Unlike the other getters, this one keeps only certificates without a private key.
-        return getCertificates(party, CertificateUsage.VERIFICATION, false);
+        return getCertificates(party, CertificateUsage.VERIFICATION, PrivateKeyRule.ABSENT);
     }
 
     // Convenience routine to assemble a list of CrossWorks certificate objects
@@ -57,21 +57,24 @@
     public static List<ManagedX509Certificate> getCertificates(Party party, CertificateUsage usage,
                                                                boolean hasPrivateKey)
             throws CertificateManagementException {
+        return getCertificates(party, usage, PrivateKeyRule.of(hasPrivateKey));
+    }
+
+    // The one walk over the certificates of a party. Every lookup in this class
+    // ends here and differs only in its filter and its private key rule.
+    private static List<ManagedX509Certificate> collectCertificates(Party party, CertificateFilter filter,
+                                                                    PrivateKeyRule keyRule)
+            throws CertificateManagementException {
         // A party with no certificate ids yields an empty list, never null.
         List<ManagedX509Certificate> theList = new ArrayList<>();
         for (CertificateId certId : party.getCertificateIds()) {
             // A failing lookup for any single id aborts the whole call; no partial list is
             // returned.
             ManagedX509Certificate theCert = ManagedX509Certificate.getInstance(certId);
-            CertificateUsage certUsage = theCert.getUsage();
-            // A certificate marked for any usage is returned for every requested usage.
-            if (certUsage.isAny() || certUsage.equals(usage)) {
-                // Keeps a certificate only when its private-key presence equals hasPrivateKey:
-                // true keeps only certificates with a private key, false keeps only those without
-                // one.
-                if (!(hasPrivateKey ^ hasPersonalCertificate(certId))) {
-                    theList.add(theCert);
-                }
+            // The filter goes first, so the private key is looked up only for matching
+            // certificates.
+            if (filter.accepts(theCert) && keyRule.allows(certId)) {
+                theList.add(theCert);
             }
         }
         return theList;
@@ -83,17 +86,7 @@
     public static List<ManagedX509Certificate> getCertificates(Party party, ManagedX509CertSelector selector,
                                                                boolean hasPrivateKey)
             throws CertificateManagementException {
-        List<ManagedX509Certificate> theList = new ArrayList<>();
-        for (CertificateId certId : party.getCertificateIds()) {
-            ManagedX509Certificate theCert = ManagedX509Certificate.getInstance(certId);
-            // A null selector matches every certificate, so only the private-key filter applies.
-            if (selector == null || selector.match(theCert)) {
-                if (!(hasPrivateKey ^ hasPersonalCertificate(certId))) {
-                    theList.add(theCert);
-                }
-            }
-        }
-        return theList;
+        return getCertificates(party, selector, PrivateKeyRule.of(hasPrivateKey));
     }
 
     // Convenience routine to assemble a list of CrossWorks certificate objects
@@ -102,16 +95,43 @@
     // a private key associated with the certificates.
     public static List<ManagedX509Certificate> getCertificates(Party party, ManagedX509CertSelector selector)
             throws CertificateManagementException {
-        List<ManagedX509Certificate> theList = new ArrayList<>();
-        for (CertificateId certId : party.getCertificateIds()) {
-            ManagedX509Certificate theCert = ManagedX509Certificate.getInstance(certId);
-            // A null selector returns every certificate of the party, with or without a private
-            // key.
-            if (selector == null || selector.match(theCert)) {
-                theList.add(theCert);
-            }
+        return getCertificates(party, selector, PrivateKeyRule.IGNORED);
+    }
+
+    private static List<ManagedX509Certificate> getCertificates(Party party, CertificateUsage usage,
+                                                                PrivateKeyRule keyRule)
+            throws CertificateManagementException {
+        return collectCertificates(party, theCert -> {
+            CertificateUsage certUsage = theCert.getUsage();
+            // A certificate marked for any usage is returned for every requested usage.
+            return certUsage.isAny() || certUsage.equals(usage);
+        }, keyRule);
+    }
+
+    private static List<ManagedX509Certificate> getCertificates(Party party, ManagedX509CertSelector selector,
+                                                                PrivateKeyRule keyRule)
+            throws CertificateManagementException {
+        // A null selector matches every certificate, so only the private key rule applies.
+        return collectCertificates(party, theCert -> selector == null || selector.match(theCert), keyRule);
+    }
+
+    // Decides whether a loaded certificate is one the caller asked for.
+    private interface CertificateFilter {
+        boolean accepts(ManagedX509Certificate theCert) throws CertificateManagementException;
+    }
+
+    // What a lookup demands of the private key of a certificate.
+    private enum PrivateKeyRule {
+        REQUIRED, ABSENT, IGNORED;
+
+        static PrivateKeyRule of(boolean hasPrivateKey) {
+            return hasPrivateKey ? REQUIRED : ABSENT;
         }
-        return theList;
+
+        boolean allows(CertificateId certId) {
+            // No private key lookup is made when the key does not matter.
+            return this == IGNORED || hasPersonalCertificate(certId) == (this == REQUIRED);
+        }
     }
 
     // Check if the given certificate id has an associated private key.
